When a page of social records fails to load, the screen leaves the user stuck. The footer has already gone, at most a brief toast appears, and nothing on the page offers another attempt. If the previous mode had no records, its "nothing here" hint also stays up after a failed switch, which is misleading. After a failed load, the list should say so and let the user tap to ask for the same page again, whether it was the first page or a later one. Rows already loaded must stay, and the server's message should still appear.

The footer is the only control for loading further pages. A tap on it, unless everything is loaded, removes moreView from the list and then calls sendQuerySocialShow. The footer comes back only in loadData, and onPostHandle reaches loadData only when isSuccess is true. The failure branch shows a toast when the message is not empty and does nothing else, so a failed request takes the footer away for as long as the user stays in that mode.

Take a user with 30 rows loaded who taps the footer. The footer goes away, the query asks for index 30 / 30 + 1, which is 2, and suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout", the 30 rows stay, and no footer returns, so page 2 can no longer be asked for from the list. With an empty message there is not even a toast, and the list simply looks finished.

The first page is worse off. If the opening request fails, loadData never runs, so no adapter is set and the list has nothing to show. If the user comes from a mode without records, loadData has made relateNothing visible and hidden the list. A failed request after the switch changes neither, so the screen still claims there are no records although it does not know that.

The need is therefore a third state for the footer. Today it says either that more can be loaded or that all is loaded; it also has to say that the last request failed and that a tap repeats it. I want that line in the list itself, because a toast disappears and cannot carry the retry. The existing toast stays as it is, since the server's message may explain the cause.

Retrying the right page needs no extra bookkeeping. The index sent is curIndex / 30 + 1, and apart from the reset to 0 on a switch change, curIndex moves only in loadData after rows have been appended. A failure leaves it alone, so 30 rows give index 2 on the first attempt and again on the retry, and 0 rows give index 1 both times. I note this beside the page calculation, because the retry now depends on it.

The work loadData does to put rows on screen is what a failure needs too: hide the empty hint, show the list, attach the footer, build a SocialDetailAdapter over listDetail and set the selection. I move that into showRecords, which takes the footer state. loadData calls it with FOOTER_MORE or FOOTER_ALL_LOADED, and the failure branch calls it with FOOTER_FAILED. One path means the two outcomes cannot drift apart in how they handle visibility.

I considered simply leaving the footer attached while a request is out, so that a failure would have nothing to restore. That covers only later pages. On a failure of the opening request no footer has ever been attached and no adapter exists, and after a switch from an empty mode the stale empty hint would still need clearing. It would also keep the line tappable during a request. Re-attaching once the reply is in handles both cases and keeps the present rule that the footer is absent while loading.

The order inside showRecords follows what loadData does now: the footer goes on before the adapter is set. That matters most when the opening request fails, because the list then has no adapter at all. An adapter over an empty listDetail plus one footer gives a list whose only line is the retry text. This assumes SocialDetailAdapter accepts an empty list, which it probably does but which has to be checked.

The selection also works unchanged for both outcomes. After a successful full second page, curIndex is still 30 when showRecords runs, so row 30, the first new one, is selected, and loadData then moves curIndex to 60. After a failed second page there are rows 0 to 29 and the footer sits at position 30, so the same call brings the retry line into view. That is where the user was tapping anyway.

For the tap I replace the comparison of the footer's text with a check on footerState. The old comparison would in fact let the retry text through, since it differs from more_load_all. But with three meanings on one view, deciding by wording is fragile, and the state is already known when the footer is attached. Taps stay ignored once everything is loaded, exactly as before.

attachFooter removes moreView before adding it. Normally it is already off, and then the removal does nothing. It matters if two replies arrive without a tap between them, say when the mode is switched while a request is still out and one of the two fails. Now that failures attach the footer as well, I want the promise of at most one copy to hold in the method itself. A late reply that belongs to the other mode is a separate question, which I leave alone; the popup dialog probably keeps users from getting there.

The failure text is a constant in this class. The other two footer texts are string resources, but I keep this change inside the class. The failure branch checks for request code 2905, matching the success branch, so that a failure of any other request would not put a retry line under the records.

A test should pin down the later page first: after a full page of 30 rows and a failed second request, all 30 rows remain, exactly one footer is attached with the failure text, and a tap sends index "2" again. If that retry returns 7 rows, the list has 37 rows and the all-loaded text, and further taps send nothing. With an empty message the footer must appear without a toast.

The first page deserves its own cases: a failed opening request shows only the retry line, and a failed switch away from an empty mode hides relateNothing and shows the list. A successful reply without any rows must still show the empty hint and no retry. An existing test starts this activity from a plain Intent with no extras, and starting it that way still works the same. If its opening request fails there, the adapter is now built with a null socialType, so I would check that its constructor tolerates that.

@@ -1,10 +1,12 @@
 /*
  * Shows paged social records for one account and type taken from the Intent, with a switch that
  * changes the column headers and the mode queried. sendQuerySocialShow asks for 30 rows per page,
- * and onPostHandle hands successful replies to loadData. loadData appends the rows to listDetail,
- * rebuilds the adapter and re-attaches the footer, whose text says whether more pages exist. A
- * switch change clears listDetail, resets curIndex and removes the footer before querying again,
- * so pages from the two modes never mix.
+ * and onPostHandle hands successful replies to loadData, which appends the rows to listDetail. A
+ * failed request adds no row and leaves curIndex alone. In both cases, unless a reply shows that
+ * the mode has no records, showRecords rebuilds the adapter and re-attaches the footer. Its text
+ * says that more pages may exist, that all are loaded or that the last request failed, and a tap
+ * on the failed footer repeats that request. A switch change clears listDetail, resets curIndex
+ * and removes the footer before querying again, so pages from the two modes never mix.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -34,6 +36,15 @@
 
 public class CollageMedicalDetailActivity extends BaseActivity implements
 		View.OnClickListener, OnSwitchChangedListener {
+	/** Footer state: the last page was full, so a tap asks for the next one. */
+	private static final int FOOTER_MORE = 0;
+	/** Footer state: the last page was not full, so taps are ignored. */
+	private static final int FOOTER_ALL_LOADED = 1;
+	/** Footer state: the last request failed, so a tap asks for the same page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** 加载失败时底部显示的提示 */
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
 	private RelativeLayout btn_left;
 	private TextView text_title;
 	private MySwitch myswitch;
@@ -62,10 +73,15 @@
 	/** 开关对应的查询类型："0" 或 "1" */
 	private String socialPay;
 	/**
-	 * Inflated once in initRes. It is removed before each request and re-added by loadData, so at
-	 * most one copy is attached.
+	 * Inflated once in initRes. It is removed before each request and put back by attachFooter
+	 * once the request has succeeded or failed, so at most one copy is attached.
 	 */
 	private View moreView;
+	/**
+	 * What the footer currently stands for: FOOTER_MORE, FOOTER_ALL_LOADED or FOOTER_FAILED. It is
+	 * set each time the footer is attached and decides what a tap on it does.
+	 */
+	private int footerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +164,9 @@
 			this.finish();
 			break;
 		case R.id.xlistview_footer_hint_textview:
-			// Taps are ignored once the footer shows the all-loaded text, which loadData sets when
-			// a page returns fewer than 30 rows.
-			if (!footerHintText.getText().equals(
-					getResources().getString(R.string.more_load_all))) {
+			// Taps are ignored once a page has returned fewer than 30 rows. Otherwise a tap asks
+			// for the next page, or for the same page again if the last request failed.
+			if (footerState != FOOTER_ALL_LOADED) {
 				listSocialRecord.removeFooterView(moreView);
 				sendQuerySocialShow();
 			}
@@ -171,7 +186,8 @@
 		map.put("socialType", socialType);
 		map.put("socialPay", socialPay);
 		// The page number comes from the rows loaded: 0 gives page 1 and 30 gives page 2. This
-		// holds only if a full page has exactly 30 rows.
+		// holds only if a full page has exactly 30 rows. A failed request leaves curIndex as it
+		// was, so a retry asks for the same page.
 		map.put("index", String.valueOf(curIndex / 30 + 1));
 		map.put("pageSize", "30");
 		httpManger.sendEncryptedRequest(2905, map);
@@ -194,6 +210,11 @@
 				break;
 			}
 		} else {
+			// The rows loaded so far stay, and the footer below them offers a retry. This also
+			// replaces an empty hint left over from the other mode.
+			if (requestCode == 2905) {
+				showRecords(FOOTER_FAILED);
+			}
 			// On failure, the server message is shown as a toast unless it is empty.
 			if (!"".equals(message)) {
 				Toast.makeText(CollageMedicalDetailActivity.this, message,
@@ -201,6 +222,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the rows loaded so far in the current mode, with the footer in the given state below
+	 * them. If the first page of a mode fails there are no rows, and the footer is the only line.
+	 */
+	private void showRecords(int state) {
+		relateNothing.setVisibility(View.GONE);
+		listSocialRecord.setVisibility(View.VISIBLE);
+		// The footer is attached before the adapter is set.
+		attachFooter(state);
+		// A new adapter over the full list replaces the old one after each request.
+		adapter = new SocialDetailAdapter(
+				CollageMedicalDetailActivity.this, listDetail, socialType);
+		listSocialRecord.setAdapter(adapter);
+		// After a successful page, curIndex is still the first row of that page: with 30 old and
+		// 30 new rows, selection goes to row 30. After a failed one, it is the footer's position.
+		listSocialRecord.setSelection(curIndex);
+	}
+
+	/**
+	 * Attaches the footer and sets its text for the given state.
+	 */
+	private void attachFooter(int state) {
+		footerState = state;
+		// Does nothing if the footer is already off. It keeps a second copy from being attached
+		// when two replies arrive in a row.
+		listSocialRecord.removeFooterView(moreView);
+		listSocialRecord.addFooterView(moreView);
+		switch (state) {
+		case FOOTER_MORE:
+			footerHintText.setText(getResources().getString(
+					R.string.xlistview_footer_hint_normal));
+			break;
+		case FOOTER_ALL_LOADED:
+			footerHintText.setText(getResources().getString(
+					R.string.more_load_all));
+			break;
+		case FOOTER_FAILED:
+			footerHintText.setText(FOOTER_FAILED_TEXT);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void loadData(Object bean) {
@@ -220,29 +285,14 @@
 			listDetail.add(detail);
 		}
 		if (listDetail.size() != 0) {
-			relateNothing.setVisibility(View.GONE);
-			listSocialRecord.setVisibility(View.VISIBLE);
 			// 30 rows means another page may exist; fewer ends paging. For example, 30 then 7 rows
 			// gives 37 rows and the all-loaded text.
-			if (jarray.length() >= 30) {
-				listSocialRecord.addFooterView(moreView);
-				footerHintText.setText(getResources().getString(
-						R.string.xlistview_footer_hint_normal));
-			} else {
-				listSocialRecord.addFooterView(moreView);
-				footerHintText.setText(getResources().getString(
-						R.string.more_load_all));
-			}
-			// A new adapter over the full list replaces the old one after each page.
-			adapter = new SocialDetailAdapter(
-					CollageMedicalDetailActivity.this, listDetail, socialType);
-			listSocialRecord.setAdapter(adapter);
-			// Scrolls to the first row of the new page before curIndex moves. With 30 old and 30
-			// new rows, selection goes to row 30 and curIndex becomes 60.
-			listSocialRecord.setSelection(curIndex);
+			showRecords(jarray.length() >= 30 ? FOOTER_MORE : FOOTER_ALL_LOADED);
+			// Moves only after showRecords has used it as the scroll target.
 			curIndex = listDetail.size();
 		} else {
-			// The empty hint is shown only when no row has been loaded in this mode.
+			// The empty hint is shown only when a request succeeds and no row has been loaded in
+			// this mode. A failed request shows the retry footer instead.
 			relateNothing.setVisibility(View.VISIBLE);
 			listSocialRecord.setVisibility(View.GONE);
 		}
